The save routine for the receipt wizard repeats itself. After a successful save, the edit and add cases each carry their own copy of the steps that send the fragment result or navigate back, and the two copies differ only in the result type. The params are also looked up twice, and each interactor call builds the receipt for itself. A change to how the outcome is delivered has to be made twice and can easily drift. Each of these steps should exist once, with the same interactor calls, results and navigation as today.

On success, the present code opens a second `when` on `vm.params`, and both branches do the same thing: take `requestKey`, call `vm.sendFragmentResult` with a bundle stored under that key, or call `vm.navigateBack()` when the key is null. The only real difference is that `EditReceipt` wraps `result.value` in `MaintenanceReceiptWizardResult.Edited` and `AddReceipt` wraps it in `Created`. That one-word difference is buried in two blocks of eight lines, so a reader has to compare them to be sure that nothing else varies.

The same pattern appears earlier in a smaller form. Both interactor calls pass `vm.buildReceipt()`, once as `receiptEntity` and once as `data`, although building the receipt does not depend on the mode. `vm.params` is also read separately in each `when`. The params are probably fixed for the life of the VM, but the function should not have to rely on that: the type that picks the interactor call should plainly be the type that picks the reported result.

So I read `vm.params` once into a local `params` and let both `when` expressions branch on it. Because it is a local `val`, the smart casts to `EditReceipt` and `AddReceipt` still work, including inside the `withContext` lambda. The read now happens outside `vm.mainContext`, which is not a new requirement, since the second lookup on the success path already happens outside that block. The receipt is built as the first step inside `withContext(vm.mainContext)`, so `buildReceipt` keeps the context it has today. The existing comment says it is called inside the same branch as the interactor call, which will no longer be true, so I reword it.

For the outcome, the `when` yields a pair of the request key and the wizard result, and the delivery follows once. Reading `requestKey` straight from `params` would be shorter still, but that needs the property on the common params type. I only see it used after a cast to each subtype, so I keep the read inside the branches. A separate helper for the delivery is another option, but with a single call site left it would only move three lines away from the place where they make sense.

I keep the `?.let { } ?: vm.navigateBack()` form instead of switching to `if`/`else`. With the elvis operator, a null coming back from the `let` block would also lead to `navigateBack()`. `sendFragmentResult` probably returns `Unit`, which makes the two forms equal, but keeping the shape means I do not have to depend on that.

Take an `AddReceipt` with `requestKey` set to "receipt_saved" and a successful save that returns a value r. Today the add branch sends a bundle that holds `Created(r)` under "receipt_saved". With the new lines the pair is "receipt_saved" and `Created(r)`, and the shared step sends the same bundle under the same key. For an `EditReceipt` whose `requestKey` is null, today's code skips the `let` block and navigates back; the new code gets a null key in the pair and does the same.

Two small differences in evaluation remain. `Edited` or `Created` is now constructed even when there is no key to send it under, which should be harmless because these are most likely plain value holders. The receipt is also built before the fleet and vehicle ids are read from the params rather than after, and those reads look like simple property access. The static type of the value given to `bundleOf` becomes a common supertype of the two results, but `bundleOf` chooses how to store a value by its runtime class, so the bundle contents do not change.

Tests should cover the four success combinations: edit and add, each with and without a request key. With a key, they should check the key, the wrapped type and the saved value, and that `navigateBack` is not called; without one, that only `navigateBack` is called. It is also worth checking that `buildReceipt` runs once per save and that its value reaches `editReceipt` as `receiptEntity` and `createReceipt` as `data`.

@@ -19,45 +19,38 @@
  */
 internal suspend fun CoroutineScope.save(vm: MaintenanceReceiptWizardVM) {
     vm.isBusy.value = true
-    // buildReceipt is called on the VM's main context, inside the same branch as the interactor
-    // call.
+    // Read once, so that the interactor call and the reported result follow the same params.
+    val params = vm.params
+    // buildReceipt is called on the VM's main context, just before the interactor call.
     val result = withContext(vm.mainContext) {
-        when (val params = vm.params) {
+        val receipt = vm.buildReceipt()
+        when (params) {
             is MaintenanceReceiptWizardParams.EditReceipt -> vm.maintenanceInteractor.editReceipt(
                 fleetId = params.receiptRaw.fleetId,
                 fleetedVehicleId = params.receiptRaw.fleetedVehicleId,
-                receiptEntity = vm.buildReceipt(),
+                receiptEntity = receipt,
                 oldReceipt = params.receiptRaw
             )
 
             is MaintenanceReceiptWizardParams.AddReceipt -> vm.maintenanceInteractor.createReceipt(
                 fleetId = params.fleetId,
                 fleetedVehicleId = params.fleetedVehicleId,
-                data = vm.buildReceipt()
+                data = receipt
             )
         }
     }
     when (result) {
         is Resource2.Success -> {
-            when (val params = vm.params) {
-                is MaintenanceReceiptWizardParams.EditReceipt -> {
-                    params.requestKey?.let { key ->
-                        vm.sendFragmentResult(
-                            key,
-                            bundleOf(key to MaintenanceReceiptWizardResult.Edited(result.value))
-                        )
-                    } ?: vm.navigateBack()
-                }
+            val (requestKey, wizardResult) = when (params) {
+                is MaintenanceReceiptWizardParams.EditReceipt ->
+                    params.requestKey to MaintenanceReceiptWizardResult.Edited(result.value)
 
-                is MaintenanceReceiptWizardParams.AddReceipt -> {
-                    params.requestKey?.let { key ->
-                        vm.sendFragmentResult(
-                            key,
-                            bundleOf(key to MaintenanceReceiptWizardResult.Created(result.value))
-                        )
-                    } ?: vm.navigateBack()
-                }
+                is MaintenanceReceiptWizardParams.AddReceipt ->
+                    params.requestKey to MaintenanceReceiptWizardResult.Created(result.value)
             }
+            requestKey?.let { key ->
+                vm.sendFragmentResult(key, bundleOf(key to wizardResult))
+            } ?: vm.navigateBack()
         }
 
         is Resource2.Failure -> {
